When the announcement detail screen closes, the result it returns carries no data. The list that opened it only learns OK or cancelled, not which announcement the result is about. Every result, including a back press, should return the announcement it was opened with.

Today `OnItemClick` builds a fresh `returnIntent` and passes it to `setResult`, with `RESULT_OK` for the exact string "true" and `RESULT_CANCELED` otherwise. `onBackPressed` builds an equally empty `resultIntent` for its `RESULT_CANCELED`. The screen is launched with an "AnnouncementObject" string extra, which is the only thing that identifies what is being shown. None of the exit paths hands that string back, so the caller must remember on its own side which item it launched. The list fragment creates the launching intent with this class as its target, and a stored "last clicked" field there is fragile.

I want one small private helper that builds the result intent and copies the launch extra into it under the same "AnnouncementObject" key. Both `setResult` calls in `OnItemClick` and the one in `onBackPressed` will use it, so the echo cannot drift between exit paths. I read the value through `getIntent()` rather than the `mIntent` field. `mIntent` is only assigned inside the try block in `onCreate`, so if anything before that line throws it stays null, while `getIntent()` is always available. Reusing the launch key means the caller reads the result with the same constant it already writes. A new key would be one more string to keep in sync.

Edge cases. If the launching intent has no "AnnouncementObject" extra, `getStringExtra` returns null. `putExtra` with a null String just stores null, so the result still comes back and the caller reads null, the same as the fragment argument in that case. The null-`data` behaviour of `OnItemClick` is unchanged. `data.equals` now runs before any result intent is built, so a null value still throws and leaves the activity open with no result set. Result codes and the fade transition on back stay as they are. A test should check that both the OK and the cancelled paths carry the launch string.

Example: launched with "AnnouncementObject" set to "{id:5}", and the fragment reports "true". Today that gives `RESULT_OK` with an intent that has no extras. Afterwards it gives `RESULT_OK` with "AnnouncementObject" equal to "{id:5}". A back press today gives `RESULT_CANCELED` with no extras, and afterwards `RESULT_CANCELED` with the same "{id:5}" extra.

@@ -70,15 +70,25 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent returnIntent = new Intent();
         // data must be non-null; a null value throws here and the activity stays open with no
         // result set.
         if (data.equals("true")) {
-            setResult(Activity.RESULT_OK, returnIntent);
+            setResult(Activity.RESULT_OK, buildResultIntent());
         } else {
-            setResult(Activity.RESULT_CANCELED, returnIntent);
+            setResult(Activity.RESULT_CANCELED, buildResultIntent());
         }
         finish();
+    }
+
+    /**
+     * Builds the result intent, echoing back the announcement this activity was opened with so
+     * the caller can tell which announcement the result belongs to
+     * @return {@link Intent} carrying the "AnnouncementObject" extra, null if the launch had none
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("AnnouncementObject", getIntent().getStringExtra("AnnouncementObject"));
+        return resultIntent;
     }
 
 
@@ -87,8 +97,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, resultIntent);
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         finish();
         // Called after finish so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
